The alarm list screen repeats itself in several spots. The "ask the device for its alarms when connected" check is written out twice. The intent that opens the time-setting screen is built by hand in two places. The adapter is filled from the cached alarm list twice during start-up. The limit of five alarms is a bare number. The title-bar setup also sits in the middle of `init`.

Please tidy this so each piece of behaviour lives in one place. The screen must act exactly as it does now: same extras, same toasts, same device requests.

The screen does four things. It sets up a title bar with an add button and builds a RecyclerView of AlarmClockBean rows. It asks the device for its alarms when connected. It refreshes the rows from HryDeviceInfo when the data-update string event arrives. Reading it as a whole, several of these steps are spelled out more than once, and that is what I want to clean up without changing what happens at runtime.

The clearest repetition is the connection-guarded request. `init` checks `isConnectForNull()` and then calls `HryWriteCommandToBle.requestAlarmClock()`. `settingResult` does exactly the same thing for key -17. If the condition ever changes, say to use `isConnect()` like the delete callback does, someone has to remember both places. I will pull it into one private method, `requestAlarmClockIfConnected`, and call it from both spots. The comment in `init` that explains the request only goes out when `isConnectForNull()` is true stays accurate. The condition is the same; it just lives in the helper.

The second repetition is `new Intent(AlarmClockRemindActivity.this, AlarmClockTimeSettingActivity.class)`. It is written once in the add-button callback and once in the row click listener. The two call sites put different extras on it: "size" for the add path, "value" and "position" for the edit path. So I do not want a helper that tries to know about both sets of extras. A helper taking a nullable bean and a position would push that branching back into one method for no gain. A small factory that returns the bare intent removes the duplicated target class. Each caller still adds its own extras and calls `startActivity` as now. I will call it `newTimeSettingIntent`.

The third one is the adapter fill. `initRecycler` calls `mAdapter.setList(HryDeviceInfo.getInstance().getAlarmClockBeanList())` right after attaching the adapter, before it sets the listeners. Then `init` calls `initShow()` right after the possible request, and `initShow` does the identical `setList` before recording `listSize`. During start-up the adapter is therefore handed the same cached list twice in a row. The only things between the two calls are the listener setup and the possible `requestAlarmClock()`. That call only queues a write to the device. The answer probably arrives later as an event on the bus, delivered on the main thread after `init` returns. No layout pass can happen between the two `setList` calls either, because they run inside one main-thread method. Dropping the `setList` from `initRecycler` and leaving `initShow` as the single place that loads the cache into the adapter changes nothing visible. It also makes `initShow` the one answer to "where does the list come from". The data-update event already relies on it. I will adjust the comment above `initShow` to say that it is the only fill point, called once at start-up and again on the data-update event.

Nothing uses the adapter list between `initRecycler` and `initShow`. The click and delete listeners only fire on user input, which cannot arrive before `init` finishes. So `mAdapter.getList()` is never read before it is set.

The fourth item is the magic number. `rightClick` compares `mAdapter.getList().size()<5`, and the comment above it explains the cap of five. I will name it as a private static final `MAX_ALARM_CLOCK_COUNT` with value 5 and compare against that. The comment stays true: with 4 alarms the settings screen opens and gets 4 as "size", and with 5 the limit toast appears. I will mention the constant in the comment so the two cannot silently disagree.

While in `rightClick` I also notice `mAdapter.getList().size()` is evaluated three times: once for the "======3===" log, once for the comparison, once for the "size" extra. Reading it once into a local `count` and using that in all three places is a simplification that cannot change results. Nothing between those reads modifies the list, since it is all synchronous code on the main thread. The "======0===" log keeps printing `listSize`, the field set in `initShow`, exactly as now. I am not touching that field or its meaning.

Then there is the title bar. `init` currently mixes window flags, EventBus registration, five lines of `tb_title` configuration and a sizeable anonymous `RightCallback` with the recycler and request logic. The colour `ContextCompat.getColor(this, R.color.title_textColor_light)` is computed twice, once for the title and once for the right-button text. I will move the title-bar block into `initTitleBar()` and compute the colour once into a local int that both calls receive. `setTitle` and `setRightBtnText` still get the same int value they get today. After this, `init` reads as a short sequence: window flags, register, `initTitleBar`, `initRecycler`, `requestAlarmClockIfConnected`, `initShow`.

The order of operations in `init` matters and stays. The title bar is configured before the recycler, as it is now. The callback closes over `mAdapter`, but it only reads `mAdapter` when clicked, long after `initRecycler` has assigned it. So calling `initTitleBar` before `initRecycler` is as safe as the current inline code. The request still precedes `initShow`, so the comment about first showing whatever HryDeviceInfo already holds remains correct.

I am deliberately leaving the delete callback alone. It calls `mAdapter.getList()` several times, and a local would be tidy. But I do not know the declared element type of that list, and introducing a `List<...>` local would mean guessing a generic type and adding an import. That is a risk that buys little. Its `isConnect()` check also differs from the `isConnectForNull()` used elsewhere. I will not fold it into the new request helper, because merging the two conditions would be a behaviour change, not a refactor.

Example under the current lines: the cache holds four alarms and the user taps add. `mAdapter.getList().size()` is 4, `4<5` holds, and an intent to AlarmClockTimeSettingActivity is started with "size"=4. Under the new lines `count` is 4, `4<MAX_ALARM_CLOCK_COUNT` holds, `newTimeSettingIntent()` yields the same target, and "size"=4 is put on it. With five cached alarms both versions compare 5 against 5, the condition fails, and `R.string.max_alarm_clock_text` is toasted.

Second example: a DeviceSettingEvent with key -17 arrives while `isConnectForNull()` is true. Today the dialog is cancelled, the success toast shows and `requestAlarmClock()` is called. Afterwards the same three things happen in the same order, the last through `requestAlarmClockIfConnected`. When `isConnectForNull()` is false, neither version sends anything.

Outside callers are unaffected. The binding class still refers to the activity and its `tb_title` and `rv_alarm_remind_list` fields, which keep their names and annotations. DeviceSettingActivity only starts the screen by class. No public or protected member is renamed; the new members are all private.

To pin this down, a test on the screen should check that opening it with four cached alarms and tapping add starts the setting screen with a "size" extra of 4. It should also check that with five cached alarms it shows the limit toast and starts nothing, and that tapping a row still passes "value" and "position". After a key -17 event with a connection, exactly one alarm request should go out. The list should show the cache once after start-up and refresh on "event_hry_alarm_data_update".

@@ -41,6 +41,8 @@
     TitleBar tb_title;
     private AlarmClockRemindAdapter mAdapter;
     private int listSize = 0;
+    // Upper limit of alarms the device keeps; the add button opens the settings screen only below it.
+    private static final int MAX_ALARM_CLOCK_COUNT = 5;
 
     @Override
     protected int setLayoutId() {
@@ -56,33 +58,11 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         EventBus.getDefault().register(this);
-        tb_title.setTitle(R.string.tv_alarm_remind,ContextCompat.getColor(this, R.color.title_textColor_light));
-        tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
-        tb_title.setTitleBg(R.color.trans);
-        tb_title.setRightBtnText(R.string.add_alarm_clock_text,ContextCompat.getColor(this,R.color.title_textColor_light));
-        tb_title.setRightCallback(new TitleBar.RightCallback() {
-            @Override
-            public void rightClick(View v) {
-                Log.e("闹钟数量","======3==="+mAdapter.getList().size());
-                // The list is capped at five alarms: with 4 the settings screen opens and gets 4
-                // as "size", and with 5 the limit toast appears.
-                if (mAdapter.getList().size()<5) {
-                    Intent intent = new Intent(AlarmClockRemindActivity.this,AlarmClockTimeSettingActivity.class);
-                    intent.putExtra("size",mAdapter.getList().size());
-                    Log.e("闹钟数量","======0==="+listSize);
-                    startActivity(intent);
-                }else {
-                    ToastTool.showNormalShort(AlarmClockRemindActivity.this,R.string.max_alarm_clock_text);
-                }
-            }
-        });
-
+        initTitleBar();
         initRecycler();
         // The request goes out only when isConnectForNull() is true; initShow runs either way, so
         // the screen first shows whatever HryDeviceInfo already holds.
-        if (isConnectForNull()){
-            HryWriteCommandToBle.requestAlarmClock();
-        }
+        requestAlarmClockIfConnected();
         initShow();
     }
 
@@ -92,9 +72,35 @@
         super.onDestroy();
     }
 
+    private void initTitleBar() {
+        int titleColor = ContextCompat.getColor(this, R.color.title_textColor_light);
+        tb_title.setTitle(R.string.tv_alarm_remind,titleColor);
+        tb_title.setLeftImage(R.mipmap.icon_left_arrow_grey);
+        tb_title.setTitleBg(R.color.trans);
+        tb_title.setRightBtnText(R.string.add_alarm_clock_text,titleColor);
+        tb_title.setRightCallback(new TitleBar.RightCallback() {
+            @Override
+            public void rightClick(View v) {
+                int count = mAdapter.getList().size();
+                Log.e("闹钟数量","======3==="+count);
+                // The list is capped at MAX_ALARM_CLOCK_COUNT (five) alarms: with 4 the settings
+                // screen opens and gets 4 as "size", and with 5 the limit toast appears.
+                if (count<MAX_ALARM_CLOCK_COUNT) {
+                    Intent intent = newTimeSettingIntent();
+                    intent.putExtra("size",count);
+                    Log.e("闹钟数量","======0==="+listSize);
+                    startActivity(intent);
+                }else {
+                    ToastTool.showNormalShort(AlarmClockRemindActivity.this,R.string.max_alarm_clock_text);
+                }
+            }
+        });
+    }
+
     private void initShow(){
-        // Called again when the data-update event arrives, so the list shows the cache as it is at
-        // that moment.
+        // The only place the list is filled from the cache: init calls it once, and it is called
+        // again when the data-update event arrives, so the list shows the cache as it is at that
+        // moment.
         mAdapter.setList(HryDeviceInfo.getInstance().getAlarmClockBeanList());
         listSize = mAdapter.getList().size();
         Log.e("闹钟数量","======2==="+listSize);
@@ -106,12 +112,11 @@
         rv_alarm_remind_list.setLayoutManager(manager);
         mAdapter = new AlarmClockRemindAdapter(this);
         rv_alarm_remind_list.setAdapter(mAdapter);
-        mAdapter.setList(HryDeviceInfo.getInstance().getAlarmClockBeanList());
 
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Object item, int position) {
-                Intent intent = new Intent(AlarmClockRemindActivity.this,AlarmClockTimeSettingActivity.class);
+                Intent intent = newTimeSettingIntent();
                 // Hands the clicked AlarmClockBean itself, together with its row position, to the
                 // settings screen.
                 intent.putExtra("value",(AlarmClockBean)item);
@@ -144,9 +149,7 @@
         if (event.getKey() == -17){
             dialog.cancel();
             ToastTool.showNormalShort(this,R.string.setting_success_text);
-            if (isConnectForNull()){
-                HryWriteCommandToBle.requestAlarmClock();
-            }
+            requestAlarmClockIfConnected();
         }
     }
 
@@ -158,4 +161,14 @@
             initShow();
         }
     }
+
+    private void requestAlarmClockIfConnected() {
+        if (isConnectForNull()){
+            HryWriteCommandToBle.requestAlarmClock();
+        }
+    }
+
+    private Intent newTimeSettingIntent() {
+        return new Intent(AlarmClockRemindActivity.this,AlarmClockTimeSettingActivity.class);
+    }
 }
